For the ad SDKs that register views (platforms 0, 1, 4 and 7), only the round icon counts as an ad click in the float view. A tap anywhere else on the element does nothing and is never reported. Platforms 2 and 6 already treat the whole element as clickable, so the same view behaves differently depending on which SDK supplied the ad. Hosts that show the float view as one tappable unit want a per-view option that makes the whole element count as the click target for these platforms too. The default must stay as it is today.

Today bindData builds clickViews with just elementIvIcon and hands that list to every SDK that takes one. Platform 0 passes it to registerViewForInteraction together with a creativeViews list that also holds only the icon. Platform 1 passes it to bindAdToView. Platform 4 passes it to its own registerViewForInteraction. Platform 7 passes it to registerView. In platforms 0, 4 and 7 layoutElementAdItem is only the container, and platform 1 does not pass it at all; the comment under platform 4 says so plainly: clicks elsewhere in the element do not reach onAdClicked. Platform 2 registers itemView and handles clicks on it, and platform 6 puts a listener on itemView. So the gap is real, and it is a matter of configuration, not a bug in any single branch.

I want an opt-in flag on the view that the caller sets before binding. It defaults to false, so the existing caller, which constructs the view, registers a listener and calls bindData, keeps exactly today's behaviour. When the flag is on, bindData adds layoutElementAdItem to clickViews next to the icon. Because all four SDK branches share that list, one decision point covers them all. I do not have to touch each registration call separately.

Platform 0 needs more care. Its onAdClicked callback is deliberately empty, and only onAdCreativeClick calls onClickRes. If I only widened clickViews, a tap on the layout would probably arrive through onAdClicked and be dropped without a report. I could fill in onAdClicked instead, but then a tap on the icon, which is both a click view and a creative view, might be counted through both paths depending on the SDK. It is cleaner to keep the existing rule that only creative clicks report, and to build creativeViews as a copy of clickViews. Both lists then always hold the same views, and the comment above them can say that directly.

For platform 7, creativeViews stays icon-only, because the TTViewBinder maps only the icon role and the single onAdClick callback reports clicks either way. Passing the layout in clickViews is enough there. The binder's Builder already takes R.id.layout_element_ad_item as its root, so the layout also being a click view probably causes no conflict, but that still has to be checked against the SDK. For platform 1, the layout has to sit inside the NativeAdContainer for bindAdToView to accept it as a click view. In the platform 1 layout it very probably does, and that also still has to be checked.

Platforms 2 and 6 already take the whole element. Platform 5 registers no view at all. Platform 3 and values above 7 register nothing. The flag therefore has no effect on them, and I say so in the setter's comment rather than pretending otherwise. The flag is read when bindData runs. Changing it on a view that is already bound does nothing until the next bind, and unBindData does not clear SDK registrations anyway. The setter's comment states this too.

The class header claims the icon is the only view passed for platforms 0, 1, 4 and 7. With the flag that becomes "by default", so I reword it. The platform 4 comment and the platform 7 comment describe the click target, so they get the same qualification. The platform 0 comment gets the rewrite described above.

One defensive point: layoutElementAdItem comes from findViewById, so a layout without that id would give null. Adding null to a list the SDKs iterate would be worse than ignoring the option, so I only add the layout when it is non-null. Every layout inflated here probably has the id, since platforms 0, 4 and 7 already pass it as the container.

Here is a worked example. Take a platform 4 element with unit "u1", and a tap on the element's padding outside the icon. Today the KS SDK never sees the tap, because only the icon is registered, so nothing reaches onClickRes: no listener onClick and no report. With the flag on, the layout is registered, the SDK probably calls onAdClicked, and onClickRes notifies the listener and reports event 40401 with platform 15 and ad_type 10. For a platform 0 element, creativeViews becomes [icon, layout], so the same kind of tap goes through onAdCreativeClick and reports 40401 with platform 11. With the flag off, both lists are [icon] exactly as before.

Adding a getter next to the setter costs nothing and lets hosts that recycle views check the state. No names that other code uses change, and the report format, event ids and platform codes stay untouched.

A test should pin down several things. With the flag off, clickViews for platforms 0, 1, 4 and 7 holds only the icon, and platform 0's creativeViews equals it. With the flag on, both lists are icon plus layout. A tap on the icon still produces exactly one 40401 report rather than two, even though the icon is nested inside a registered layout. Platforms 2, 5 and 6 bind identically whatever the flag is.

@@ -3,8 +3,9 @@
  * the ad. The constructor's platform chooses the inflated layout. bindData uses the element's own
  * platform to choose the SDK type for the content object and the callbacks to register. Show and
  * click callbacks go through onShowRes and onClickRes, which notify the optional listener and
- * report the event when a unit id is given. The icon is the only view passed for platforms 0, 1, 4
- * and 7; platforms 2 and 6 also take clicks on the whole element.
+ * report the event when a unit id is given. By default the icon is the only view passed for
+ * platforms 0, 1, 4 and 7; setWholeAreaClickable lets the whole element take clicks for them too.
+ * Platforms 2 and 6 always take clicks on the whole element.
  */
 package com.fentalix.inland.sdk.adclub.element;
 
@@ -54,6 +55,13 @@
 
     public IAdClubListener.ElementAdListenerShow mListener;
 
+    /**
+     * When true, bindData also registers the element layout as a click view for platforms 0, 1,
+     * 4 and 7, so taps anywhere on the element count as ad clicks. Off by default, which keeps
+     * the icon as the only click target for those platforms.
+     */
+    private boolean mWholeAreaClickable = false;
+
     public IAdClubElementFloatView(Context context, int platform) {
         this(context, null, platform);
     }
@@ -113,12 +121,18 @@
 
         List<View> clickViews = new ArrayList<>();
         clickViews.add(elementIvIcon);
+        // With the whole area option on, the element layout joins the icon as a click view, so
+        // platforms 0, 1, 4 and 7 take taps anywhere on the element. The option is read here, so
+        // changing it takes effect on the next bind.
+        if (mWholeAreaClickable && null != layoutElementAdItem) {
+            clickViews.add(layoutElementAdItem);
+        }
         if (0 == platform) {
             TTFeedAd object = (TTFeedAd) content.getObject();
-            List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(elementIvIcon);
-            // Both lists hold only the icon, and onAdClicked is left empty, so only
-            // onAdCreativeClick reports a click.
+            List<View> creativeViews = new ArrayList<>(clickViews);
+            // Both lists hold the same views: the icon and, with the whole area option on, the
+            // element layout. onAdClicked is left empty, so only onAdCreativeClick reports a
+            // click, and every registered view is therefore also a creative view.
             object.registerViewForInteraction(layoutElementAdItem, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -200,8 +214,9 @@
             });
         } else if (4 == platform) {
             KsNativeAd object = (KsNativeAd) content.getObject();
-            // The icon is the only registered view, so clicks elsewhere in the element do not
-            // reach onAdClicked.
+            // By default the icon is the only registered view, so clicks elsewhere in the element
+            // do not reach onAdClicked; with the whole area option on, the element layout is
+            // registered too.
             object.registerViewForInteraction(layoutElementAdItem, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -263,7 +278,8 @@
         } else if (7 == platform) {
             com.bytedance.msdk.api.nativeAd.TTNativeAd object = (com.bytedance.msdk.api.nativeAd.TTNativeAd) content.getObject();
             List<View> creativeViews = new ArrayList<>();
-            // Only the icon is a creative view, and the binder below maps only the icon role.
+            // Only the icon is a creative view, and the binder below maps only the icon role. With
+            // the whole area option on, the element layout is also passed in clickViews.
             creativeViews.add(elementIvIcon);
 
             //转化自渲染的ViewBinder为TTViewBinder
@@ -329,6 +345,20 @@
 
     public void unregisterElementAdListener() {
         this.mListener = null;
+    }
+
+    /**
+     * Lets taps anywhere on the element count as ad clicks for platforms 0, 1, 4 and 7 instead of
+     * taps on the icon only. Platforms 2 and 6 already take clicks on the whole element, and
+     * platform 5 registers no view, so the option does not affect them. Call before bindData; a
+     * view that is already bound keeps its registration until it is bound again.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        this.mWholeAreaClickable = wholeAreaClickable;
+    }
+
+    public boolean isWholeAreaClickable() {
+        return mWholeAreaClickable;
     }
 
     /**
